The air conditioner panel tests check only part of what they promise. The new pane compares each frame, but looks at the stored and shown state only once, after the last press. A wrong temperature, power, speed or mode stored in between goes unnoticed. Neither test opens the panel a second time. So nothing checks that a panel shows the saved temperature and switch status and continues from them rather than from the 22 ℃ default. The tests should check the state after every press in both forms, and check that a reopened panel carries on from the stored state.

The classic test walks a table of five presses. After each press it compares the first seven bytes of the frame with the pressed key's value, checks the status text, and checks the temperature shown. It also checks the switch status and temperature stored in AirConditionerConfig. That is thorough for one panel instance. The new pane test is thinner. Inside its loop it asserts only the full frame. The stored config and the temperature text are checked once, after all ten presses, as the string "on 21℃ speed 1 direction 1 mode 2" and the text "21℃ ". If a middle press stored 23 ℃ and a later press stored 21 ℃ again, the test would still pass.

The tables already hold what each press should store. Each frame tail carries, in order, the temperature byte, the speed byte, the direction pair, the power byte, the key value plus one, and the mode byte. The existing comment ties the first byte to the temperature: 16, 17, 16 and 15 hex are 22, 23, 22 and 21 ℃. The final assertion ties the power byte 01 to a switch status of 1 ("on"), speed 01 to getAirSpeed() of 1, and mode 02 to getAirModel() of 2. So I can decode each expected tail and compare it with the config after that press. No second set of columns is needed that could drift from the frame strings. Take the first table row. Its tail is "16FF0201 01 %s FF", and once the spaces are gone it starts "16FF020101". That gives 22 ℃ shown and stored, and switch status 1. Speed and mode are FF, which means nothing has been chosen yet. I do not know what the panel stores for those before a choice, so I skip the speed and mode checks while the byte is FF. Rows four to ten have speed 01, so stored speed 1 is checked on seven presses. The mode rows give stored mode 1 after the first model press and 2 after the second.

I leave the direction pair out of the per-press checks. The pair "0200" at the end goes with stored direction 1, but nothing I have decides what "0201" or "0101" should be stored as, so I would be guessing. The final assertion still covers direction.

To make the decoding simple, I strip the spaces from the tail once, when it is built. The frame comparison then uses the stripped tail directly, with the same expected string as before. Power is the two characters at positions 8 and 9, right after the eight characters of temperature, speed and direction. Mode is the last two characters. For comparisons I hold the decoded numbers as Object, or cast to Object. Those are then compared the same way the classic loop compares p[4] with config().getTemperature(), whether the getters return int or Integer. This avoids an ambiguous overload between assertEquals(long, long) and assertEquals(Object, Object).

The second gap is reopening. Both test names end in "keeps the state", but the state is only read from the database. No second panel is opened. The classic panel starts at "22℃ ". A panel that always starts from that default would fail the user without failing either test. In one session the user would raise it to 24 ℃, close, reopen and see 22 ℃, and then plus would send the 23 ℃ key again.

For the classic form I add a test that takes the panel from MainActivity, presses open, plus twice and close, and then finishes the panel activity. It then opens a second panel from the same MainActivity. That panel must show "24℃ " and a status ending in the closed text. Pressing open and then plus must send key 0 and then key 25 - 16 + 2 = 11, store 25 ℃, and show "25℃ ". With the present lines there is no such check, and the table never gets above 24 ℃. A panel that ignores stored state would send key 9 (23 ℃) there and fail.

Running the same press checks in two tests is a reason to move the classic loop body into one private helper. The helper takes the panel, the key list and a table row. It finds the status and temperature views on the panel it is given, so it works for the reopened panel too. It keeps the existing checks unchanged: the seven-byte frame with the key value, the status suffix, the shown temperature, and the stored switch status and temperature. The first classic test then only loops over its table calling the helper. Its own status view lookup becomes unused and goes away. Its temperature lookup stays, because the initial "22℃ " check uses it.

The new form gets the same reopening check at the end of its test, after the existing final assertions. I finish the panel, open it again from main, and expect "21℃ ". Then I press plus. The reopened panel has to carry the stored speed, direction pair, power and mode, and raise the temperature from 21 to 22 ℃. So the expected tail is the last table row with the temperature byte changed from 15 to 16: "1601020001", then key index 5's value plus one, then "02". With base 10 that key byte is 10 + 5 + 1 = 16, or "10" hex. The stored temperature must then be 22.

The final text check in the new test currently looks up tv_temperature inline. I declare that TextView once before the table, because the loop now reads it on every press, and the final assertion uses the same variable. I also extend the comment on the table columns, so that it says the tail is decoded for the state checks.

The header comment says "Both tests walk a table". That becomes false with a third test and with the reopening checks, so I reword it to describe all the tests and the second opening. No existing assertion is dropped or weakened. The frame strings, table rows, final state string and drawable checks stay exactly as they are. Everything the new lines call already appears in this file: startBound, openPanel, press, hex, str, local() and the config getters. The only exceptions are Integer.parseInt and String.substring from the standard library, and finish(), which DeviceBaseActivity probably inherits as an activity. No new import is needed.

The likely failure points are now pinned to the press or the reopening where they happen. One is a stored temperature that lags the frame by one press. Another is power stored only on a later press. Another is a speed or mode written to the wrong field. The last is a panel that reads no stored state when it opens.

@@ -2,8 +2,10 @@
  * Checks the air conditioner panel, device type 4, in its classic and new forms. Each press must
  * send the expected frame to the stub and store the new state in AirConditionerConfig. The classic
  * pane sends the device's own infrared keys in frames with com 0x01. The new pane is set up by
- * switching the device to connect type 3 and adding NewInfraredKeys; its frames use com 0x02. Both
- * tests walk a table of presses and check the frame and the screen state after each press.
+ * switching the device to connect type 3 and adding NewInfraredKeys; its frames use com 0x02. The
+ * tests walk tables of presses and check the frame, the screen state and the stored state after each
+ * press. Both forms are also opened a second time, which must show the stored state and carry on
+ * from it rather than from the defaults.
  */
 package com.socket.scs.ui.infrared;
 
@@ -34,11 +36,25 @@
 		return local().selectAirConditionerConfigByDevID(device(4).getDeviceID());
 	}
 
+	private void pressClassic(DeviceBaseActivity panel, List<InfraredDevKey> keys, Object[] p) throws Exception {
+		// p holds: button, index into the key list, status text, stored switch status, stored
+		// temperature.
+		TextView status = (TextView) panel.findViewById(R.id.tv_switch_status);
+		TextView temperature = (TextView) panel.findViewById(R.id.tv_temperature);
+		Frame f = press(panel.findViewById((Integer) p[0]), 0x01);
+		// Only the first 7 bytes are compared, and the last of them must be the pressed key's
+		// key value.
+		assertEquals(String.format("000000010060%02X", keys.get((Integer) p[1]).getKeyValue()), hex(f.data, 0, 7));
+		assertTrue(status.getText().toString().endsWith(str((Integer) p[2])));
+		assertEquals(p[4] + "℃ ", temperature.getText().toString());
+		assertEquals(p[3], config().getSwitchStatus());
+		assertEquals(p[4], config().getTemperature());
+	}
+
 	@Test
 	public void classicPaneSendsOpenCloseAndTemperatureKeysAndKeepsTheState() throws Exception {
 		DeviceBaseActivity panel = openPanel(startBound(4), R.id.f1_page1_kongtiao);
 		List<InfraredDevKey> keys = local().selectInfraredDevKeysByDevID(device(4).getDeviceID());
-		TextView status = (TextView) panel.findViewById(R.id.tv_switch_status);
 		TextView temperature = (TextView) panel.findViewById(R.id.tv_temperature);
 		assertEquals("22℃ ", temperature.getText().toString());
 
@@ -52,14 +68,36 @@
 				{ R.id.btn_temperature_minus, 23 - 16 + 2, R.string.airconditioner_status_running, 0, 23 },
 				{ R.id.btn_close, 1, R.string.airconditioner_status_closed, 1, 23 } };
 		for (Object[] p : presses) {
-			Frame f = press(panel.findViewById((Integer) p[0]), 0x01);
-			// Only the first 7 bytes are compared, and the last of them must be the pressed key's
-			// key value.
-			assertEquals(String.format("000000010060%02X", keys.get((Integer) p[1]).getKeyValue()), hex(f.data, 0, 7));
-			assertTrue(status.getText().toString().endsWith(str((Integer) p[2])));
-			assertEquals(p[4] + "℃ ", temperature.getText().toString());
-			assertEquals(p[3], config().getSwitchStatus());
-			assertEquals(p[4], config().getTemperature());
+			pressClassic(panel, keys, p);
+		}
+	}
+
+	@Test
+	public void classicPaneShowsTheStoredStateWhenOpenedAgain() throws Exception {
+		MainActivity main = startBound(4);
+		DeviceBaseActivity panel = openPanel(main, R.id.f1_page1_kongtiao);
+		List<InfraredDevKey> keys = local().selectInfraredDevKeysByDevID(device(4).getDeviceID());
+		Object[][] before = {
+				{ R.id.btn_open, 0, R.string.airconditioner_status_running, 0, 22 },
+				{ R.id.btn_temperature_plus, 23 - 16 + 2, R.string.airconditioner_status_running, 0, 23 },
+				{ R.id.btn_temperature_plus, 24 - 16 + 2, R.string.airconditioner_status_running, 0, 24 },
+				{ R.id.btn_close, 1, R.string.airconditioner_status_closed, 1, 24 } };
+		for (Object[] p : before) {
+			pressClassic(panel, keys, p);
+		}
+		panel.finish();
+
+		// A second panel must show the stored 24 ℃ and closed status instead of the 22 ℃ default,
+		// and plus must go on from 24 ℃, so 25 ℃ uses key 11.
+		DeviceBaseActivity again = openPanel(main, R.id.f1_page1_kongtiao);
+		assertEquals("24℃ ", ((TextView) again.findViewById(R.id.tv_temperature)).getText().toString());
+		assertTrue(((TextView) again.findViewById(R.id.tv_switch_status)).getText().toString()
+				.endsWith(str(R.string.airconditioner_status_closed)));
+		Object[][] after = {
+				{ R.id.btn_open, 0, R.string.airconditioner_status_running, 0, 24 },
+				{ R.id.btn_temperature_plus, 25 - 16 + 2, R.string.airconditioner_status_running, 0, 25 } };
+		for (Object[] p : after) {
+			pressClassic(again, keys, p);
 		}
 	}
 
@@ -88,8 +126,10 @@
 		}
 		DeviceBaseActivity panel = openPanel(main, R.id.f1_page1_kongtiao);
 
+		TextView temperature = (TextView) panel.findViewById(R.id.tv_temperature);
 		// button, key index, then what the frame carries: temperature, speed, direction pair, power,
-		// (key value + 1), mode
+		// (key value + 1), mode. The tail is also decoded to check the state shown and stored after
+		// each press.
 		Object[][] presses = {
 				{ R.id.btn_power, 0, "16FF0201 01 %s FF" },
 				{ R.id.btn_model, 1, "16FF0201 01 %s 01" },
@@ -105,19 +145,43 @@
 			Frame f = press(panel.findViewById((Integer) p[0]), 0x02);
 			// The first two hex digits of each tail are the temperature: 16, 17, 16 and 15 hex are
 			// 22, 23, 22 and 21 ℃, which gives the 21℃ stored and shown at the end.
-			String tail = String.format((String) p[2], String.format("%02X", base + (Integer) p[1] + 1));
-			assertEquals("000004D2057000" + "00000001" + tail.replace(" ", ""), hex(f.data, 0, f.data.length));
+			String tail = String.format((String) p[2], String.format("%02X", base + (Integer) p[1] + 1)).replace(" ", "");
+			assertEquals("000004D2057000" + "00000001" + tail, hex(f.data, 0, f.data.length));
+			// Each press also shows and stores what its frame carries: the temperature always, the
+			// power byte as the switch status, and speed and mode once they are no longer FF.
+			Object t = Integer.parseInt(tail.substring(0, 2), 16);
+			assertEquals(t + "℃ ", temperature.getText().toString());
+			assertEquals(t, config().getTemperature());
+			assertEquals((Object) Integer.parseInt(tail.substring(8, 10), 16), config().getSwitchStatus());
+			String speed = tail.substring(2, 4);
+			if (!speed.equals("FF")) {
+				assertEquals((Object) Integer.parseInt(speed, 16), config().getAirSpeed());
+			}
+			String mode = tail.substring(tail.length() - 2);
+			if (!mode.equals("FF")) {
+				assertEquals((Object) Integer.parseInt(mode, 16), config().getAirModel());
+			}
 		}
 		AirConditionerConfig c = config();
 		// The state stored after the whole table of presses, checked as one string.
 		assertEquals("on 21℃ speed 1 direction 1 mode 2", String.format("%s %d℃ speed %d direction %d mode %d",
 				c.getSwitchStatus() == 1 ? "on" : "off", c.getTemperature(), c.getAirSpeed(), c.getAirDirect(), c.getAirModel()));
-		assertEquals("21℃ ", ((TextView) panel.findViewById(R.id.tv_temperature)).getText().toString());
+		assertEquals("21℃ ", temperature.getText().toString());
 		// The mode and speed icons are checked by the resource their backgrounds were created
 		// from.
 		assertEquals(R.drawable.ic_air_mode_cold_2,
 				shadowOf(panel.findViewById(R.id.air_mode_cool).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.ic_air_rate_1,
 				shadowOf(panel.findViewById(R.id.tv_wind_speed_img).getBackground()).getCreatedFromResId());
+
+		// A second panel must show the stored 21℃ and carry on from the stored state, so plus sends
+		// 22 ℃ (16 hex) with the stored speed, direction pair, power and mode.
+		panel.finish();
+		DeviceBaseActivity again = openPanel(main, R.id.f1_page1_kongtiao);
+		assertEquals("21℃ ", ((TextView) again.findViewById(R.id.tv_temperature)).getText().toString());
+		Frame f = press(again.findViewById(R.id.btn_temperature_plus), 0x02);
+		assertEquals("000004D2057000" + "00000001" + String.format("1601020001%02X02", base + 5 + 1),
+				hex(f.data, 0, f.data.length));
+		assertEquals((Object) 22, config().getTemperature());
 	}
 }
